A request object for editing a user's details cannot tell whether anything was really changed, so a screen must keep its own copy or send an identical profile again. Callers should be able to ask whether any detail differs from what was last successfully parsed, or from the defaults if nothing was. The action code, uid and pncode must not count. Parsing results and request contents stay as they are.

The class holds only current values. The declarations give each detail a default, such as 0 for headimg and an empty string for realname and sendaddress, and parserJson ends a successful read by setting isJson to true and returning it. Nothing remembers what the values were at that moment. Once a setter replaces one of them, the earlier value is gone from the object, so the question "did the user edit anything?" has no answer here. UserActivity fills a new EditInfoClient from its text fields before calling getHttpParams, and it has no way to ask this object whether the send is worthwhile.

I want the object to keep a snapshot of its details and compare against it on demand. The snapshot starts from the declaration defaults and is taken again where parserJson marks success. Setting a dirty flag in the setters is the obvious alternative, but it would touch every setter and would stay set when the user types something and then restores it. Comparing values handles the round trip properly. Building the text from getJson also means the comparison follows the same details that the request carries, rather than a second list of fields that could drift.

Three entries have to be left out: action, uid and pncode. UserActivity sets uid and pncode from the application object, so filling them in is not an edit of the profile, and a different action code is not one either. They are removed from the object getJson returns for the comparison; getJson builds a new one on each call, so the request itself is untouched. The field initialiser has to come after the other declarations, because Java runs initialisers in textual order and the snapshot must see the defaults already assigned.

Take a parse of {"realname":"abc"} followed by setRealname("abcd"). Today parserJson returns true and the object then holds only "abcd", with no trace of "abc". With the snapshot, isEdited gives false straight after the parse, true after the setter, and false again once setRealname("abc") is called. On a fresh object, setting sendaddress to "x" gives true, while setting only uid gives false. A headimg moved from 0 to 5 also counts, so whoever adopts this in UserActivity should check what FLAG_NO_UPICON means against a parsed headimg.

A successful parse resets the whole snapshot, even when the JSON carries only some keys, so an earlier unsent edit to another detail stops counting; the comment on the field says that the last successful read is the reference. A parse that does not reach the success mark leaves the snapshot alone. Tests should pin the fresh object, the parse then edit then restore sequence, uid and pncode being ignored, and a null JSONObject still returning false without moving the reference.

@@ -32,6 +32,10 @@
 	private int headimg=0;//头像
 	private String realname="";//实名
 	private String sendaddress = "";//默认发货地址
+	
+	// Details as of the last successful parserJson, or the defaults above if there was none;
+	// isEdited compares against it. Must stay below the other fields so that it sees their defaults.
+	private String loadedDetails = getDetailsString();
 	
 	/**
 	 * action is inherited; setting it here gives getJson's "action" entry this request's code. The
@@ -331,6 +335,7 @@
 						}
 					}
 				}
+				loadedDetails = getDetailsString();
 				isJson = true;
 			} catch (JSONException e) {
 			}
@@ -338,5 +343,29 @@
 		
 		return isJson;
 	}
+
+	/**
+	 * Tells whether any detail differs from the last successful parserJson, or from the defaults
+	 * if nothing was parsed. Restoring the earlier value makes this false again. action, uid and
+	 * pncode are not details of the profile and do not count.
+	 */
+	public boolean isEdited() {
+		return !TextUtils.equals(loadedDetails, getDetailsString());
+	}
+
+	/**
+	 * The request's JSON text without the entries that isEdited ignores.
+	 */
+	private String getDetailsString() {
+		JSONObject json = getJson();
+		if (json == null) {
+			return "";
+		}
+		json.remove("action");
+		json.remove("uid");
+		json.remove("pncode");
+
+		return json.toString();
+	}
 	
 }
